Registered tick callbacks can only run at one rate: about once a second, on every timer pass. A callback that needs to refresh every ten or thirty seconds has to keep its own counter and return early most of the time. Let callers say, when they register, that a callback should run only on every so many passes, with the first run after that many passes have gone by. Repeating the same registration must not restart the wait. Callers of the existing one-argument addTimer keep the once-a-second rate, and delTimer must work for both.

The tick thread makes a timer pass whenever _lseq is even. On each pass it copies _otimer into a temporary set and calls onTimer on every member. Nothing is stored beside the callback, because _otimer is a plain set of OnDelay objects. So addTimer has nowhere to record a preferred rate, and every registered callback runs on every pass, roughly once a second.

That is a real limit for anything that only needs slow work. CreatorAbsTimer implements OnDelay, so view code does hang off this mechanism, and a view that wants a refresh every ten seconds would have to count calls itself. The pass already knows how often it runs, so the count belongs next to the registration. I turn _otimer into a map from callback to a small record holding the requested number of passes and the passes counted since the last run. One collection is better than keeping the set and adding a second map beside it. With two, a callback deleted while a pass is under way could still be in the copied set with its rate already gone, and it would then run early.

I count passes rather than milliseconds. The loop is already organised around _lseq and its remainders, and the contract in the comments is "roughly once a second", not an exact period. A comparison against the system clock would bring two problems: a wait of 5000 ms could measure as 4999 on the fifth pass and slip to the sixth, and a clock moved backwards could silence a callback for a long time. The cost is that a slow tick stretches the interval, which the once-a-second callbacks already live with.

Take a callback registered once and followed over ten passes. Today it is called ten times, whatever it needs. After the change the one-argument addTimer asks for a count of 1, so the counter goes from 0 to 1, meets the limit and resets on each pass, which again gives ten calls. With a count of 5 the counter reads 1, 2, 3 and 4 without a call, reaches 5 on the fifth pass and runs, then does the same on the tenth. That is two calls, the first after a full wait.

Registering again needs care. Today a second addTimer with the same callback has no effect, since the set keeps one entry. If a screen registers every three passes with a count of 5 and each registration started a new record, the callback would never run. So the same callback with the same count leaves the record alone, progress included. A different count replaces the record and starts the wait afresh, and the one-argument form puts a slow callback back to every pass. A count below 1 has no sensible meaning, so I treat it as 1.

The copy taken before the loop stays, because callbacks may add or remove timers while it runs. The copied map shares the records with the original, so counts made during one pass are still there on the next. Removal needs no change in delTimer: its remove call on the callback works on a map by key, and the count goes with it. The map is no more synchronized than the set was, and a ConcurrentModificationException is still caught.

One existing behaviour carries over. The try block surrounds the whole loop, so a callback that throws ends that pass, and those after it miss both the call and the count. For a slow callback that means one extra pass of delay, which I find acceptable; isolating each callback is a separate question.

A test should pin down that a count of 1 runs on every pass, that a count of 5 runs on passes five and ten only, and that repeating the same registration midway does not postpone the run. It should also cover changing the count, a count of 0 acting like 1, and a callback deleting itself from inside onTimer. The comments that speak of a set, or of all callbacks running on every pass, have to be corrected along with the code.

@@ -56,10 +56,9 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.util.ConcurrentModificationException;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.Timer;
 import java.util.TreeMap;
 
@@ -110,8 +109,9 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////////
     public static final int MSG_checkDefaultTid = 4097;
     /**
-     * Callbacks registered through addTimer run on the tick thread on every second tick, roughly
-     * once a second.
+     * Callbacks registered through addTimer run on the tick thread. A timer pass happens on every
+     * second tick, roughly once a second; a callback runs on each pass unless it was registered
+     * with a larger number of passes.
      */
     public interface OnDelay {
         void onTimer();
@@ -169,20 +169,43 @@
     private long _lseq=0;
     private long _ldisconn=0;
     /**
-     * Plain HashSet, not synchronized; the tick thread copies it before iterating so callbacks may
-     * add or remove timers.
-     */
-    private Set<OnDelay> _otimer = new HashSet<>();
+     * Plain HashMap, not synchronized; the tick thread copies it before iterating so callbacks may
+     * add or remove timers. The copy shares the TimerStep objects, so counts carry over.
+     */
+    private Map<OnDelay,TimerStep> _otimer = new HashMap<>();
+    /**
+     * How many timer passes one callback waits for, and how many have gone by since its last run.
+     */
+    private static class TimerStep {
+        final int every;
+        int passed = 0;
+
+        TimerStep(int every) {
+            this.every = every;
+        }
+    }
     private Thread mCheckThread;
     private HandlerThread mWorkThread,mUpdateThread;
     private Handler mWorkHandler,mUpdateHandler;
     private Looper hWorkLooper;
 
     /**
-     * Adding the same callback twice has no effect because the set keeps one entry.
+     * Runs the callback on every timer pass. Adding the same callback twice has no effect because
+     * the map keeps one entry.
      */
     public void addTimer(OnDelay d) {
-        _otimer.add(d);
+        addTimer(d, 1);
+    }
+    /**
+     * Runs the callback on every every-th timer pass, about that many seconds apart, first after
+     * a full wait. Values below 1 count as 1. Adding it again with the same value keeps the
+     * current count; another value replaces the old one and starts the wait afresh.
+     */
+    public void addTimer(OnDelay d, int every) {
+        if(every<1) every=1;
+        TimerStep step = _otimer.get(d);
+        if(step!=null && step.every==every) return;
+        _otimer.put(d, new TimerStep(every));
     }
     public void delTimer(OnDelay d) {
         _otimer.remove(d);
@@ -268,16 +291,21 @@
                             }
                             _lseq++;
                             // Even ticks, about once a second, run the registered OnDelay
-                            // callbacks; errors are caught so one failing callback does not kill
-                            // the tick thread.
+                            // callbacks that are due; errors are caught so one failing callback
+                            // does not kill the tick thread.
                             if(_lseq%2==0) {
                                 try {
                                     // Iterates a copy so a callback that calls addTimer or
                                     // delTimer does not disturb the loop.
-                                    Set<OnDelay> tmp = new HashSet<>();
-                                    tmp.addAll(_otimer);
-                                    for (OnDelay onDelay:tmp) {
-                                        onDelay.onTimer();
+                                    Map<OnDelay,TimerStep> tmp = new HashMap<>();
+                                    tmp.putAll(_otimer);
+                                    for (Map.Entry<OnDelay,TimerStep> entry:tmp.entrySet()) {
+                                        TimerStep step = entry.getValue();
+                                        step.passed++;
+                                        if(step.passed>=step.every) {
+                                            step.passed=0;
+                                            entry.getKey().onTimer();
+                                        }
                                     }
                                 } catch (ConcurrentModificationException e) {
                                     e.printStackTrace();
